The to-do list adapter answers every lookup by position with nothing useful: asking it for the item at a row gives back nothing, and asking for a row's id always gives zero. Code that handles list clicks or selections therefore cannot tell which note was picked from the adapter alone. The adapter should hand back each row's note data and report the note's own id as the row id.

Right now getItem returns null for every position and getItemId returns 0 for every position. The data is right there in the notes list: each entry is a HashMap that getView already reads for "notes", "status" and "notesid". The only way the activity can learn which note a row belongs to is the tag that getView puts on the text view and the three buttons. Anything that goes through the normal AdapterView path, such as an item click listener or getItemAtPosition, gets a null item and an id of 0, so every row looks the same.

The fix lives in the adapter's own contract. getItem returns the map at the position, which is exactly what getView binds. getItemId returns the note's id taken from "notesid", so the id handed to click callbacks matches the tag the buttons already carry. I also want getView to get its row through getItem. The odd pattern of building an empty HashMap and then throwing it away goes, and there is one place that decides what "the item at a position" means. The comment above that line describes the empty map, so it has to be rewritten.

The type of "notesid" is not fixed by anything in this class. It is only passed to setTag, so it is probably an Integer or a String read from the store. getItemId therefore accepts any Number through longValue and otherwise tries to parse the trimmed string form. When the value is missing or not numeric, it falls back to the position. That is still a better answer than a constant 0, and it never throws from inside list layout. Because of that fallback I deliberately leave hasStableIds at its default of false. Claiming stable ids would be wrong for rows whose id comes from their position.

Examples: for a row whose "notesid" is the Integer 42 at position 0, getItemId gives 0 today and 42 afterwards. For a "notesid" of the String "17" at position 3, it gives 0 today and 17 afterwards. For a row with no "notesid" at position 5, it gives 0 today and 5 afterwards. In each case getItem goes from null to that row's map. Nothing in getView's output changes: the text, tags, strike-through, label and icon are computed from the same map as before.

The activity builds an adapter with its notes list, but sets a separate new adapter built from the same list on the list view. It probably relies on the button tags, which stay exactly as they are, so nothing there needs to change. A test should check that getItem returns the same map instance held in the list, that getItemId handles both Integer and String ids, and that the position fallback kicks in for a null or non-numeric id.

@@ -45,14 +45,33 @@
 	    return notes.size();
 	}
 	
+	/**
+	 * Returns the row map at this position, the same one getView binds.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return notes.get(position);
 	}
 	
+	/**
+	 * Returns the note id stored under "notesid", so click callbacks get the same id the
+	 * row's buttons carry as tags. Falls back to the position when the id is missing or not
+	 * numeric, which is why stable ids are not claimed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Object id = ((HashMap) getItem(position)).get("notesid");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id != null) {
+			try {
+				return Long.parseLong(id.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a numeric id, use the position below
+			}
+		}
+		return position;
 	}
 
 	private static class NotesHolder {
@@ -64,10 +83,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    // The empty map is replaced at once by the row at this position; each row must carry a
-	    // non-null "status" string because equals is called on it below.
-	    HashMap item = new HashMap();
-	    item = (HashMap) notes.get(position);
+	    // The row at this position comes from getItem; each row must carry a non-null
+	    // "status" string because equals is called on it below.
+	    HashMap item = (HashMap) getItem(position);
 	    
 	    if (convertView == null) {
 	    	convertView = activity.getLayoutInflater().inflate(R.layout.todo_item, null, true);
